Every row of the product option list gets one of two fixed backgrounds, one for the selected option and one for all others. A screen that wants the same list in a different look has to copy the adapter. Let whoever creates the adapter choose both backgrounds, each independently of the other, and let a resource id of 0 mean that those rows have no background. The row holder should accept the same choice when it is created directly. Existing code that passes only the view model, or only the binding, must keep compiling and keep today's backgrounds.

ProductDetailAdapter takes a single constructor argument, the ProductDetailViewModel, and nothing about the look of a row can be set from outside. The choice of background sits inside bind of ProductDetailBindingHolder: when state.optionSelected equals 1 it calls setBackgroundResource with R.drawable.bg_selected_filter, and otherwise it uses R.drawable.bg_button1. Both resource ids are literals in the branches, so every instance of the adapter draws its rows identically.

That is limiting because the rest of the class does not depend on those two drawables. The rule for what counts as selected, the data binding and the list handling would all serve another screen unchanged. Only the two literals force a second adapter when a design asks for a different selected state, or for unselected options without a frame. The two resource ids should therefore become inputs, while the selection rule stays in bind.

I add the two ids as constructor parameters of the adapter, selectedBackground and unselectedBackground, with the present drawables as defaults. Mutable properties on the adapter would be the other obvious route, but changing one after rows are on screen would require a rebind of everything visible to avoid a mixed list. Fixing the look at construction avoids that question, and it matches how the view model is already supplied.

The holder needs the ids too, because bind is where the background is applied. ProductDetailBindingHolder is a nested class and not an inner one, so it has no reference to the adapter and cannot read its private properties. Extending the parameters of bind would change an abstract method that other subclasses of ProductDetailViewHolder may override. Handing the ids to the holder's constructor leaves bind with its current signature, and onCreateViewHolder is the natural place to pass them on.

Compatibility is the main constraint. A Kotlin call such as ProductDetailAdapter(viewModel) compiles against the defaults, and @JvmOverloads keeps a one-argument constructor for any Java caller. The holder is public as well, so it gets the same defaults and the same annotation, and code that creates it from a binding alone still works. The binding property stays a public val, while the new ids are private in both classes because nobody outside needs to read them.

Take an adapter created with only the view model. An item with optionSelected 1 gets bg_selected_filter and an item with optionSelected 0 gets bg_button1, both now and afterwards. Now take an adapter that keeps the default for selected rows and passes 0 as unselectedBackground. The item with optionSelected 1 still gets bg_selected_filter, whereas the item with optionSelected 0, which can only get bg_button1 today, ends up with no background at all. An optionSelected of 2 is treated like 0 in both versions, since the test remains an equality with 1.

The value 0 deserves a deliberate decision. View.setBackgroundResource treats 0 as a request to remove the background, so no special branch is needed, and I document it as supported. Recycling stays safe for the same reason: every bind still makes exactly one setBackgroundResource call, so a holder that last showed a selected row loses that drawable when it is bound to an unselected row, even if the new id is 0. The comment in bind names bg_button1 for unselected items, which would no longer be generally true, so it has to be reworded, and the file header should mention where the drawables come from.

There is one limit to accept. Because a holder keeps the ids it was created with, two adapters with different backgrounds should not share a RecycledViewPool, since a holder made by one could then be bound by the other and show the wrong look. With default backgrounds on both sides nothing changes in that situation. I state this restriction in the class documentation, because it only concerns callers who both customise the look and share a pool.

Tests should pin down three things. With the defaults, optionSelected values of 1 and 0 must give the two current drawables. With custom ids, each value must give its own id, which would catch the two integers being swapped on the way from the adapter to the holder, a mistake the compiler cannot detect. Finally, a single holder bound first to a selected item and then to an unselected one, with 0 as unselectedBackground, must end with a null container background.

@@ -2,7 +2,8 @@
  * Shows OptionItemState entries as selectable options in a RecyclerView, binding each through
  * ProductDetailBinding to the item and one shared ProductDetailViewModel. Lists arrive through
  * updateItems into the diffCallback-delegated items property, compared by ProductDetailComparator.
- * Each bind also chooses the row background from the item's selection flag.
+ * Each bind also chooses the row background from the item's selection flag, out of the two drawables
+ * given to the adapter's constructor.
  */
 package reviewadapter
 
@@ -18,7 +19,19 @@
 import app.databinding.ProductDetailBinding
 import app.model.pdp.OptionItemState
 
-class ProductDetailAdapter(private val viewModel: ProductDetailViewModel) :
+/**
+ * The look of the rows is fixed when the adapter is created. A background of 0 leaves the rows it
+ * applies to without any background. Holders keep the backgrounds they were created with, so
+ * adapters with different backgrounds must not share a RecycledViewPool.
+ *
+ * @param selectedBackground drawable resource for the rows whose option is selected
+ * @param unselectedBackground drawable resource for all other rows
+ */
+class ProductDetailAdapter @JvmOverloads constructor(
+    private val viewModel: ProductDetailViewModel,
+    private val selectedBackground: Int = R.drawable.bg_selected_filter,
+    private val unselectedBackground: Int = R.drawable.bg_button1
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),ListConsumer<OptionItemState> {
 
         var items: List<OptionItemState> by diffCallback(emptyList(), ProductDetailComparator)
@@ -30,17 +43,21 @@
 
         // The holder's item view is binding.container, the same ConstraintLayout whose background
         // bind switches.
-        class ProductDetailBindingHolder(val binding: ProductDetailBinding): ProductDetailViewHolder<OptionItemState, ProductDetailViewModel>(binding.container) {
+        class ProductDetailBindingHolder @JvmOverloads constructor(
+            val binding: ProductDetailBinding,
+            private val selectedBackground: Int = R.drawable.bg_selected_filter,
+            private val unselectedBackground: Int = R.drawable.bg_button1
+        ): ProductDetailViewHolder<OptionItemState, ProductDetailViewModel>(binding.container) {
             override fun bind( state: OptionItemState,model: ProductDetailViewModel?) {
                 binding.viewModel = model
                 binding.productState = state
-                // Both branches set a background, so a recycled holder never keeps the drawable of
-                // the item it showed before. An optionSelected of 1 means selected; any other
-                // value, such as 0, gets bg_button1.
+                // Both branches set the background, so a recycled holder never keeps the drawable
+                // of the item it showed before; a resource of 0 clears it. An optionSelected of 1
+                // means selected; any other value, such as 0, gets unselectedBackground.
                 if (state.optionSelected == 1) {
-                    binding.container.setBackgroundResource(R.drawable.bg_selected_filter)
+                    binding.container.setBackgroundResource(selectedBackground)
                 }else{
-                    binding.container.setBackgroundResource(R.drawable.bg_button1)
+                    binding.container.setBackgroundResource(unselectedBackground)
                 }
             }
         }
@@ -63,7 +80,9 @@
                 ProductDetailBinding.inflate(LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                selectedBackground,
+                unselectedBackground
             )
     }
 
